A stop requested during one cheque scan outlives that scan. Resetting the shared scan state for a new scan marks it active and enabled again, but the stopped flag stays set, so the new scan counts as running and stopped at once, and code that asks whether scanning was stopped is told yes. A stop should apply only to the scan it was requested for: after a reset the state must report not stopped until someone stops it again. The side being scanned and the manual-entry flags must keep carrying over, and the comments should describe the new behaviour.

The state object is one process-wide instance, and reset is the point where one scan ends and the next begins. It drops the three bitmaps, puts enabled to true, processing to false and active to true, and sets progress, confidence and angle to zero. The stopped field is the odd one out: reset never assigns it, and the class comment says outright that it carries over. As the instance lives as long as the process, a true value stays until some caller passes false to setStopped.

That matters because ChequeScanActivityListener branches on isStopped. I have not checked what it does in that branch, but it probably ignores the scan callback. If so, a leftover stop would make a fresh scan look dead although everything else in the state says it is ready to go. Even without knowing the branch, active and stopped both being true right after a reset is a contradiction that no caller can sensibly interpret.

Take a scan that is stopped with setStopped(true), followed by reset. Under the present lines enabled is true, processing is false, active is true, and stopped is still true from the earlier scan. Under the new lines the first three come out the same and stopped is false. Take also a scan that was never stopped: stopped is false before reset and false after it, now as before, so the ordinary path does not change.

The smallest place for the fix is reset itself, next to the other flags. I could instead ask every caller of reset to follow it with setStopped(false), but BackSideCallbackTask and BackSideResultTask both call reset already, and each further caller would have to remember the extra step. I could also make setStopped(true) switch active off, so that the two flags never disagree. That would not help, since reset switches active back on and the stop would still be there. It would also change what callers read from the state in the middle of a scan, which nobody needs for this problem.

Not everything that survives reset should be cleared. The side being scanned is a choice made for the screen: SNChequeScanActivity sets it from its intent, and clearing it while the back side is being prepared would send the scan to the wrong side. The manual-entry flags are outside this problem too, and the class comment already documents that they carry over. So I clear stopped alone and keep that sentence of the comment for the rest.

The risk I see is in the ordering of a stop and a reset. If a screen sets the flag while closing and one of the back-side tasks runs its reset afterwards, the stop is now forgotten, where today it would survive. Whether that can happen depends on when those tasks are scheduled, and it still has to be checked. I think the rule is right regardless: a reset announces a new scan, and a caller that wants that one stopped as well has to say so after the reset. I want this written at setStopped, because that is where a caller would look.

The comments need as much care as the assignment. The class comment currently lists the stopped flag among the things reset leaves alone, which becomes false. The comment on reset speaks only of the character list, so it should also say that a pending stop is dropped and what deliberately stays. A short remark on the field makes clear that its value belongs to the current scan, in contrast to the side flag right below it.

A test should pin down three things on the shared instance. After setStopped(true) and reset, isStopped is false while isActive and isEnabled are true. After reset and then setStopped(true), isStopped is true, so a stop within the new scan still works. And after setFrontSide(false) and reset, isSecondaryScan is still true, which guards against someone later widening reset too far. Since the instance is shared, such a test has to put the side and the stop flag back when it finishes, or it will leak into others.

@@ -2,9 +2,9 @@
  * Keeps the flags, scores, recognised characters and bitmaps of the current cheque scan in one
  * process-wide instance, so every caller of getInstance reads and writes the same fields. reset
  * prepares it for a new scan: it drops the bitmaps, zeroes the numbers, installs an empty
- * character list and marks the state active and enabled. The stopped flag, the side being scanned
- * and the manual-entry flags are not touched by reset, so they carry over from one scan to the
- * next.
+ * character list, marks the state active and enabled and clears the stopped flag, so that a stop
+ * only ever applies to the scan it was requested for. The side being scanned and the manual-entry
+ * flags are not touched by reset, so they carry over from one scan to the next.
  */
 package fenvotor.ocr.cheque;
 
@@ -31,6 +31,10 @@
     private List<SNCharacterList> characterLists;
     private Bitmap rawBitmap;
     private Bitmap processedBitmap;
+    /**
+     * Belongs to the current scan only: set through setStopped and cleared again by reset, unlike
+     * the side being scanned, which outlives a reset.
+     */
     private boolean stopped;
     /**
      * Defaults to the front side, so isSecondaryScan reports false until setFrontSide(false) is
@@ -55,6 +59,10 @@
     }
 
     /**
+     * Starts a new scan. A stop requested for the previous scan is dropped, so the state never
+     * comes out of a reset both active and stopped. The side being scanned and the manual-entry
+     * flags are left as they are, because they are chosen for the screen and not for one scan.
+     *
      * A fresh list is assigned instead of clearing the old one, so a list handed out earlier by
      * getCharacterLists keeps its contents after the reset.
      */
@@ -66,6 +74,8 @@
         this.enabled = true;
         this.processing = false;
         this.active = true;
+        // A stop left over from the previous scan must not apply to the new one.
+        this.stopped = false;
         this.progress = 0f;
         this.confidence = 0f;
         this.angle = 0f;
@@ -138,6 +148,10 @@
         this.debugBitmap = debugBitmap;
     }
 
+    /**
+     * Applies to the current scan and lasts until the next reset. A caller that wants the scan
+     * following a reset to be stopped as well has to call this again after the reset.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
